When the connection switches between USB and BLE through setUsb, nothing tells the rest of the controller package. Listeners already registered stay with the old transport, so a controller that did not make the switch goes on listening in the wrong place. Interested code should be able to learn of a real switch, with the new transport already in effect, and stop being told when it no longer cares.

At present setUsb assigns the usb field and returns. Its comment says that it only picks the transport for later calls and that nothing already registered is moved between the two managers. registerEscalationListener tests isUsb() when it is called, so a listener lands on whichever transport is active at that moment. The only way to notice a later switch is to poll isUsb(). CommunicateController calls setUsb with both values, while FenroTiaController registers an escalation listener and an OTA callback of its own, so the code that switches is not always the code that owns the listeners.

I could have setUsb carry the listeners across itself. That means remembering each one and deciding whether the old transport should be cleared, which changes what existing calls to setUsb do. Some callers probably register again right after switching and would then get a second registration. Announcing the switch leaves that choice to the owner of each listener, and current callers, who subscribe to nothing, see no difference. More than one controller may care, so a single slot where the last subscriber wins would be a trap. I keep a list, with one method to add and one to remove.

Order matters inside setUsb. The field has to be assigned before anyone is told, because a subscriber will typically call registerEscalationListener from its callback, and that has to see the new value in isUsb(). Only a real change should be announced. With usb false and one subscriber, setUsb(true) today just sets the field; with the new code it sets the field and then calls transportChanged(true). A second setUsb(true) today stores the same value again; now it returns early and the subscriber hears nothing. Likewise setUsb(false) on a fresh instance is silent, since the field starts as false.

A subscriber may want to remove itself while it is being called, and calls may come from different threads, so I use CopyOnWriteArrayList: its iteration works on a snapshot and is not upset by changes. Its addIfAbsent also keeps a subscriber that is added twice from being called twice. A null subscriber is ignored on adding, as otherwise it would only blow up later, inside somebody else's setUsb call. Two limits remain. An exception thrown by a subscriber reaches the caller of setUsb, with the flag already changed and later subscribers not told. A subscriber that calls setUsb itself can make later ones see the values out of order, so the comment should warn against that.

The comment on setUsb needs rewording, since picking the transport is no longer all it does. A test should pin down that a switch gives exactly one call with the new value, that isUsb() already returns that value inside the callback, that repeating the same value gives none, and that a removed subscriber stays silent. Because the instance is shared, the test has to put the flag back and remove its subscribers afterwards.

@@ -18,11 +18,24 @@
 import com.quavetro.platform.manager.BLERxManager;
 import com.quavetro.platform.manager.USBManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class CommunicationManager {
     //通信管理器单例
     private static volatile CommunicationManager instance;
     //是否USB连接
     private boolean usb = false;
+    //传输方式切换监听
+    private final CopyOnWriteArrayList<OnTransportChangeListener> transportChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the usb flag changes value, so that the owner of a listener can register it again
+     * with the transport now in use. Must not call setUsb itself.
+     */
+    interface OnTransportChangeListener {
+        void transportChanged(boolean usb);
+    }
 
     private CommunicationManager() {
 
@@ -49,11 +62,28 @@
     }
 
     /**
-     * Only picks the transport for later calls; nothing already registered or in progress is moved
-     * between the two managers.
+     * Picks the transport for later calls; nothing already registered or in progress is moved
+     * between the two managers. If the value really changes, the transport change listeners are
+     * told once the new value is in effect.
      */
     public void setUsb(boolean usb) {
+        if (this.usb == usb) {
+            return;
+        }
         this.usb = usb;
+        for (OnTransportChangeListener listener : transportChangeListeners) {
+            listener.transportChanged(usb);
+        }
+    }
+
+    public void addTransportChangeListener(OnTransportChangeListener listener) {
+        if (listener != null) {
+            transportChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransportChangeListener(OnTransportChangeListener listener) {
+        transportChangeListeners.remove(listener);
     }
 
     public void registerEscalationListener(OnEscalationListener<? extends EscalationRsp> listener) {
